The gift picker always lays gifts out on pages of 2 rows by 4 columns. Hosts cannot pick another grid, for example 3 × 3 or a single row on a short panel. The pager height formula compares the gift count with the column count and only works for the fixed two-row grid.

Hosts should be able to set the rows and columns per page at any time. Gifts already shown should be laid out again on the new grid, and the pager should be only as tall as the rows in use.

Each rebuild should also clear any earlier selection and disable submit. Today a re-set list can keep a stale selection that the new pages no longer show.

Today the grid geometry sits in one package-private line, `int rows = 2, columns = 4;`, and nothing in the public surface touches it. setGiftData builds pages of `rows * columns` gifts, gives each page a GridLayoutManager with `columns` spans, and sizes the pager. A host such as the popup window can only call setGiftData, setMoney, setGiftSubmitText and setBottomFunctionOnClickListener, so every picker gets eight gifts per page. Several comments bake that in, such as "Ceiling division with 8 gifts per page" and "more than 4 gifts".

The height line is where the fixed grid shows most. It reads `giftList.size() > columns ? h * rows : h`, which means either one row or all rows and nothing in between. For two rows that is correct. For three rows of four columns with six gifts, it would make the pager three 115dp rows tall while the gifts fill only two. So the formula needs to become general before the grid can be configurable at all.

What I want is a public way to set rows and columns, guarded against nonsense values. When a list has already been given, the pages should be rebuilt with the same gifts, so a host can change the grid before or after calling setGiftData. For the rebuild the view has to remember the list, so setGiftData will keep a copy in a private field. It is a copy rather than the caller's reference because the method already copies each page's slice for the same reason: the pages should not shift if the caller later mutates its list.

The rebuild itself stays in setGiftData, which already clears pageViews, adapters and the pager's child views and is documented as safe to call repeatedly. setGridSize validates its arguments and stores the new values. If gifts are present, it calls setGiftData with the remembered list. If the requested size equals the current one, it returns early so that a redundant call does not throw away the user's selection. Before any data exists, it only stores the values for the first setGiftData call.

I considered exposing rows and columns as XML attributes, since the background colour already comes from a styleable attribute. That would need new entries in the library's attribute resources, which are outside this class. A setter also covers hosts that build the view in code. So the setter is the route, with getRows and getColumns alongside so hosts can read the current grid back.

For the height I introduce a small helper, visibleRows(count). It computes how many rows the gifts actually need, `ceil(count / columns)`, caps that at `rows`, and raises it to at least one so an empty picker keeps one row of height as today. On the default grid this gives exactly the old results. With 5 gifts the old line gives 5 > 4, so two rows, and the new one gives min(2, ceil(5/4) = 2) = 2. With 4 gifts both give one row. With 0 gifts the old line gives one row, and the new one gives min(2, max(1, 0)) = 1. With 20 gifts both give two. Existing hosts therefore see no change in size.

On a 3 × 3 grid with 9 gifts, the page size becomes 9, so the ceiling division gives a single page where the default grid gave two. visibleRows gives min(3, 3) = 3, so the pager is three rows tall. On a 3 × 4 grid with 6 gifts, the old formula would have given three rows of height. The new one gives min(3, 2) = 2, which matches what is drawn.

Selection is the second part, and it follows from the rebuild. setGiftData replaces every GiftAdapter and GiftItemClickListener, but it never touches selectedGift or the submit button. So after a second call, selectedGift still points at a gift from the earlier pages and submit stays enabled. The fresh adapters probably show no highlight, so the user can press submit for a gift that no longer looks selected, or even one that is missing from the new list.

That gap matters more once setGridSize rebuilds on its own initiative, so I clear the selection at the start of every setGiftData. A small package-level resetSelection sets selectedGift to null and disables submitButton. initView uses it too instead of its bare setEnabled(false), so both places share one definition of "nothing selected". The click listener in this package presumably sets the field and enables the button again on a tap, so nothing there needs to change.

This is the one difference existing callers can notice: calling setGiftData a second time now clears the selection and disables submit. The popup window calls it once at setup, when nothing can be selected yet, so it behaves the same. The task states the change openly because any host that reloads gifts will see it. The comment on submitButton has to be rewritten too, since it currently says the button is disabled only in initView.

Validation is kept simple. Rows or columns below one throw an IllegalArgumentException naming both values. Zero columns would otherwise give a zero page size and, for any non-empty list, a page count of Integer.MAX_VALUE from the ceiling division. Zero rows would divide by zero the same way, so failing at the setter is clearer than a broken pager. No limit is placed on large values. A 1 × 100 grid is odd but well defined, with one row of 100 narrow spans.

Other things stay put. The indicator still gets `pageCount` tabs through GiftTabAdapter, and the offscreen limit is still `pageCount - 1`, so all pages stay attached whatever the grid. The width is still GiftUtils.screenWidth and the row height stays 115dp. I deliberately leave the row height alone, because the item cells inside GiftAdapter probably have their own height, and changing only the pager would cut them off. The comments that spoke of eight gifts per page or four gifts now say "on the default 2 × 4 grid" and give a 3 × 3 example, and the file header mentions the grid setter and the selection reset.

A test should check several things. Default behaviour is unchanged: 9 gifts give two pages and 5 gifts give a two-row pager. After setGridSize(3, 3) with 9 gifts already set, there is one page whose GridLayoutManager has 3 spans, and the pager is three rows tall. setGridSize(3, 4) with 6 gifts gives a two-row pager. setGridSize before setGiftData only takes effect at the first setGiftData. A selection made before setGiftData or a changed setGridSize is cleared and submit is disabled, while repeating the current size leaves it alone. Zero or negative arguments throw.

@@ -2,9 +2,11 @@
  * Gift picker view that inflates a panel with a pager, a page indicator, a balance label, a
  * recharge link and a submit button. setGiftData splits the gift list into pages of rows ×
  * columns, each a grid RecyclerView with its own GiftAdapter and click listener, and binds the
- * indicator to the pager. A tap records selectedGift and enables submit; submit and recharge
- * clicks go to the host's BottomFunctionListener. Fields are package-private so the listener
- * classes in this package can read and change them.
+ * indicator to the pager. The grid defaults to 2 rows of 4 gifts; setGridSize changes it and
+ * lays the last list given out again. A tap records selectedGift and enables submit; every
+ * rebuild of the pages clears that selection again. Submit and recharge clicks go to the host's
+ * BottomFunctionListener. Fields are package-private so the listener classes in this package can
+ * read and change them.
  */
 package com.calrora.library.gift;
 
@@ -44,8 +46,8 @@
     TextView moneyText;
     TextView rechargeText;
     /**
-     * Disabled in initView until a gift is tapped, so a fresh layout cannot report a null
-     * selection on submit.
+     * Disabled in initView and again whenever setGiftData rebuilds the pages, until a gift is
+     * tapped, so a fresh or rebuilt layout cannot report a null or stale selection on submit.
      */
     Button submitButton;
 
@@ -64,15 +66,20 @@
 
     /**
      * Rebuilds everything from scratch, dropping the old pages and adapters first, so it can be
-     * called again with a new list.
+     * called again with a new list. The list is copied and kept so that a later change of the grid
+     * can lay the same gifts out again, and any earlier selection is cleared because the adapters
+     * that showed it are replaced.
      */
     public void setGiftData(List<GiftBean> giftList) {
+        giftData = new ArrayList<>(giftList);
+        resetSelection();
         pageViews.clear();
         adapters.clear();
         viewPager.removeAllViews();
 
         int pageSize = rows * columns;
-        // Ceiling division with 8 gifts per page: 9 gifts give 2 pages, 8 give 1 and 0 give none.
+        // Ceiling division by the page size: with the default 2 × 4 grid, 9 gifts give 2 pages,
+        // 8 give 1 and 0 give none; a 3 × 3 grid puts the same 9 gifts on a single page.
         int pageCount = (int) Math.ceil(giftList.size() * 1.0 / pageSize);
         for (int page = 0; page < pageCount; page++) {
             RecyclerView page_view = new RecyclerView(context);
@@ -80,8 +87,8 @@
             page_view.setNestedScrollingEnabled(false);
             page_view.setLayoutManager(manager);
             int start = page * pageSize;
-            // end is clamped to the list size, so the last page may be short: with 9 gifts, page 1
-            // covers index 8 only.
+            // end is clamped to the list size, so the last page may be short: with 9 gifts on the
+            // default 2 × 4 grid, page 1 covers index 8 only.
             int end = (page + 1) * pageSize;
             if (end > giftList.size()) {
                 end = giftList.size();
@@ -100,9 +107,11 @@
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         int h = UIUtil.dip2px(context, 115.0);
-        // The height is two 115dp rows once there are more than 4 gifts, otherwise one row; the
-        // width is the screen width cached by GiftUtils.initScreenSize.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GiftUtils.screenWidth, giftList.size() > columns ? h * rows : h);
+        // The height is one 115dp row per row the first page really fills, at most rows of them
+        // and never fewer than one: on the default 2 × 4 grid that is two rows once there are more
+        // than 4 gifts, otherwise one. The width is the screen width cached by
+        // GiftUtils.initScreenSize.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GiftUtils.screenWidth, h * visibleRows(giftList.size()));
         viewPager.setLayoutParams(layoutParams);
         // Keeps every page alive, so all adapters stay attached: 3 pages give a limit of 2.
         viewPager.setOffscreenPageLimit(pageCount - 1);
@@ -119,12 +128,66 @@
     }
 
     GiftBean selectedGift;
-    int rows = 2, columns = 4;
+    static final int DEFAULT_ROWS = 2, DEFAULT_COLUMNS = 4;
+    int rows = DEFAULT_ROWS, columns = DEFAULT_COLUMNS;
+    /** The last list given to setGiftData, or null before the first call. */
+    private List<GiftBean> giftData;
     ArrayList<RecyclerView> pageViews = new ArrayList<>();
     ArrayList<GiftAdapter> adapters = new ArrayList<>();
 
     public void setMoney(String money) {
         moneyText.setText(money);
+    }
+
+    /**
+     * Sets how many rows and columns of gifts each page holds. Both must be at least 1. When gifts
+     * have already been set, the pages are rebuilt from the same list, which also clears the
+     * selection; otherwise the size is used by the next setGiftData call. Setting the size the
+     * grid already has changes nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        if (this.rows == rows && this.columns == columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        if (giftData != null) {
+            setGiftData(giftData);
+        }
+    }
+
+    /**
+     * Rows of gifts on each page.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Columns of gifts on each page.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of rows the first page fills for count gifts: the rows the gifts need, capped at rows
+     * and raised to one so that an empty picker keeps a single row of height.
+     */
+    int visibleRows(int count) {
+        int needed = (int) Math.ceil(count * 1.0 / columns);
+        return Math.min(rows, Math.max(1, needed));
+    }
+
+    /**
+     * Drops the selected gift and disables submit until the next tap.
+     */
+    void resetSelection() {
+        selectedGift = null;
+        submitButton.setEnabled(false);
     }
 
     public GiftSelectLayout(Context context, @Nullable AttributeSet attrs) {
@@ -151,7 +214,7 @@
         rechargeText = rootView.findViewById(R.id.tv_gift_recharge);
         submitButton = rootView.findViewById(R.id.tv_gift_submit);
 
-        submitButton.setEnabled(false);
+        resetSelection();
         submitButton.setOnClickListener(new SubmitClickListener(this));
         rechargeText.setOnClickListener(new RechargeClickListener(this));
 
